In the group member picker, a single tap on the whole-group entry closes the screen and returns the whole group to the caller straight away. One slip while reaching for a member therefore addresses everybody, and there is no chance to back out. Ask the user to confirm first, and show how many members the group has and a few of their names once they are known. Cancelling should leave the picker open with nothing returned. The question should survive the screen being recreated. Picking a single member must stay a one-tap action, with the same result as today.

The whole-group entry is the most far-reaching choice on this screen and it has the least protection. `onAllPersonClick` builds a `MateEntity` with only its name set and hands it directly to `dispatchChildClick` with position -1. According to the class comment, that path sets `RESULT_OK` with the entity under "DATA" and finishes. Nothing sits between the tap and the result, so a mistaken tap is final as far as this screen is concerned.

A wrong single member is a small mistake, but a wrong whole group touches everyone in it. The chat screen starts this picker with `startActivityForResult`, so whatever it does with the answer begins as soon as the picker closes. I do not know whether it offers an undo, and the picker should not depend on that. The right moment to ask is before the result is set.

The question belongs in `onAllPersonClick` and not in `dispatchChildClick`. The latter is the shared result path, and member rows go through it too. A question there would either slow down every member pick or need a branch on position -1. It would also change what a direct call does, and an existing test calls `dispatchChildClick(0, ...)` with the first adapter item. Leaving that method alone keeps that call exactly as it is.

So I split the present method in two. `onAllPersonClick` now only opens the question, and a new `pickAllPerson` holds the old body unchanged: the new entity, its name, and the call with -1. The caller receives the same entity as before, only after the user agrees. The one difference a caller can notice is that the result arrives later, or that the whole group never arrives because the user cancelled and then picked somebody else.

For the question itself I use the platform `AlertDialog`. Another way would be to arm the entry on the first tap and send on the second, but nobody would discover that, and a nervous double tap would defeat it. A dialog is modal and its two buttons can be the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question text is written in the code. Moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

A bare question is easy to wave through, so the message says what is about to be picked. `showGroupStaff` already has every row in hand when it fills `copy` for the filter, and I keep a second list of the same rows in `roster`. I do not read the adapter at the moment of the tap, because an active search probably narrows its items, and then the dialog would report the number of matches as the size of the group. I also do not share `copy` itself, since the filter is meant to own its list.

The message has a fixed limit, because a large group would otherwise fill the dialog with names. `MAX_PREVIEW_NAMES` is 5, and whatever does not fit is summed up as a number at the end. Members whose name is null or empty are skipped in the preview but still counted, so the number in the first line is always the number of loaded rows.

Take a group with three loaded members, Ann, Bo and Cy. Under the present lines a tap on the entry calls `dispatchChildClick(-1, mateEntity)` at once. Under the new lines the tap shows "Pick the whole group (3)?" and, below it, "Ann, Bo, Cy". OK then makes that same call with -1. Cancel has no listener, so the dialog just closes and the picker is still there with no result set by this path.

With seven named members the first line says 7, five names follow, and the text ends in ", +2". With exactly five, all five names are shown and the remainder is 0, so no suffix appears. If three members are loaded and none has a name, `named` stays 0 and the message is only the first line with the count. That avoids a dangling "+3" with nothing in front of it.

The group is loaded through the presenter, so the user can tap the entry before any members have arrived, or when loading fails. Today the entry works in that state and I want it to keep working, so I do not block it until the list is there. `roster` starts as an empty list, and for an empty list the message is simply "Pick the whole group?". An empty group that did load reads the same way, which is fair, since there is no one to name.

If the members arrive while the dialog is open, the text would be out of date. `showGroupStaff` therefore sets the message again when the dialog is showing. This works because the dialog is always created with a non-empty message, so its text view exists from the start. It also covers the recreated screen, where the question comes back first and the members probably follow a moment later.

Recreation needs handling on both sides. A dialog built this way is not restored by the system, and one left open when its activity is destroyed leaks its window. `onDestroy` now dismisses it before the rest of the teardown. `onSaveInstanceState` runs before `onDestroy`, so at that time `isConfirmingAllPerson` still tells the truth, and it is stored under a key of its own. `onCreate` reads it after `loadGroupInfo` and asks again if it was set. With a null bundle on a first start nothing happens.

Two quick taps on the entry could reach the click handler before the dialog takes the input, which would stack two questions. `onAllPersonClick` returns early if one is already showing. I rely on `isShowing` for this, not on clearing the field from a dismiss listener. Such a listener is delivered through the message queue and could clear the field after a newer dialog has been stored in it.

A test should pin down that tapping the entry neither finishes the activity nor sets a result, that OK gives `RESULT_OK` with an entity under "DATA", and that Cancel leaves the activity open. It should also check the message for zero, three, five and seven members, the refresh when `showGroupStaff` runs with the dialog open, and the question returning after a recreation. One more case should confirm that a member pick still finishes without any dialog. The class comment promises that a tap on the extra entry finishes at once, so I correct that sentence as well.

@@ -3,13 +3,17 @@
  * pick to the caller as an activity result. The group id is read lazily from the launching intent
  * and passed to GroupInfoPresenter.loadGroupInfo. The presenter's showGroupStaff callback fills
  * the inherited adapter and gives the inherited filter its own copy of the rows. Tapping a member
- * row or the extra entry sets RESULT_OK with the MateEntity under "DATA" and finishes. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * row sets RESULT_OK with the MateEntity under "DATA" and finishes. Tapping the extra entry first
+ * asks for confirmation in a dialog, and only a confirmed pick takes that same result path. The
+ * open question is kept across recreation of the activity. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,11 +55,74 @@
     private final Lazy idDelegate;
     public GroupInfoPresenter presenter2;
     public static final IntentFactory Companion = new IntentFactory(null);
-    /**
-     * The extra entry sends a new MateEntity with only its name set, at position -1, down the same
-     * result path as a member row.
+    private static final String STATE_CONFIRMING_ALL = "confirming_all_person";
+    private static final int MAX_PREVIEW_NAMES = 5;
+    // All members as last loaded, kept apart from the adapter and the filter so that a search
+    // cannot change the count shown in the dialog. Empty until the group has been loaded.
+    private List<MateEntity> roster = new ArrayList<>();
+    private AlertDialog allPersonDialog;
+
+    /**
+     * Picking the whole group reaches everyone in it, so the tap only opens the question.
      */
     private final void onAllPersonClick(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmingAllPerson()) {
+            return;
+        }
+        showAllPersonDialog();
+    }
+
+    private final boolean isConfirmingAllPerson() {
+        return allPersonDialog != null && allPersonDialog.isShowing();
+    }
+
+    private final void showAllPersonDialog() {
+        allPersonDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAllPersonMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        pickAllPerson();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Never empty: the dialog needs a message from the start for later updates to show up. Members
+     * without a name are left out of the preview but still counted.
+     */
+    private final String buildAllPersonMessage() {
+        if (roster.isEmpty()) {
+            return "Pick the whole group?";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Pick the whole group (").append(roster.size()).append(")?");
+        int named = 0;
+        for (MateEntity mateEntity : roster) {
+            if (named == MAX_PREVIEW_NAMES) {
+                break;
+            }
+            if (mateEntity.name == null || mateEntity.name.isEmpty()) {
+                continue;
+            }
+            message.append(named == 0 ? "\n\n" : ", ").append(mateEntity.name);
+            named++;
+        }
+        int rest = roster.size() - named;
+        if (named > 0 && rest > 0) {
+            message.append(", +").append(rest);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The confirmed extra entry sends a new MateEntity with only its name set, at position -1, down
+     * the same result path as a member row.
+     */
+    private final void pickAllPerson() {
         MateEntity mateEntity = new MateEntity();
         mateEntity.name = "";
         dispatchChildClick(-1, mateEntity);
@@ -83,6 +150,11 @@
             copy.add(mateEntity);
         }
         filter.setSourceList(copy);
+        roster = new ArrayList<>(copy);
+        // The question may already be open when the members arrive.
+        if (isConfirmingAllPerson()) {
+            allPersonDialog.setMessage(buildAllPersonMessage());
+        }
     }
 
     @Override
@@ -119,10 +191,24 @@
         String id = getId();
         Intrinsics.checkNotNullExpressionValue(id, "");
         presenter.loadGroupInfo(id);
+        // Ask again if the question was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ALL)) {
+            showAllPersonDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ALL, isConfirmingAllPerson());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isConfirmingAllPerson()) {
+            allPersonDialog.dismiss();
+        }
         super.onDestroy();
         getPresenter().detachView();
     }
